The private `call` method in CallSoap does three jobs at once. It builds the SOAP envelope, including the escaping rules for values. It posts the request. It digs the answer out of the reply. The "text of the first element with this name" lookup is written out twice, once for the fault and once for the result.

The method should read as a short sequence of steps, each part stated once. The request bytes sent to the service must stay exactly the same, and so must every string the four public methods return, including the fault, timeout and missing-result texts.

Today `call` starts by building the request inline. It opens a `StringBuilder` with the XML declaration, the envelope, the body and the method element carrying its `xmlns`. Then it loops over the name, value pairs. The null check and the three `replace` calls for escaping sit inside that loop as a single ternary. Only after the closing tags are appended does the method open the connection. Further down, the same chain, `doc.getElementsByTagName(...).item(0).getTextContent()`, appears twice: once for `faultstring` before it is rethrown as an `IOException`, and once for `method + "Result"`. Anyone reading the HTTP part has to scroll past the XML assembly first. The escaping rule, the one piece most likely to need attention later, is buried in an expression whose meaning depends on how the ternary binds.

I want `call` to say what happens and nothing more. It should obtain the envelope, post it, check the status, and return either the fault text or the result text. So the envelope assembly moves into a static `envelope(method, params)` that returns the finished string. The per-value rule moves into `escape(value)`, where the null case becomes an explicit early return and no longer relies on ternary precedence. The repeated lookup becomes `text(doc, tag)`. All three are static because none of them touches instance state. Since `envelope` returns a `String`, the write into the output stream drops its `toString()` call.

I considered a bigger reshaping: replacing the untyped varargs pairs with a map or a small parameter type. That would touch all four public methods and raise the question of ordering, which the service may care about. It would also do nothing about the real awkwardness, which is that one method mixes three concerns. The varargs pairs read clearly enough at the call sites, so I keep them. I also considered a helper for writing a single `<name>value</name>` element, but it would have exactly one user. That only moves code around and removes no duplication, so the loop keeps its direct `append` chain.

One detail matters for behaviour. Today the envelope is built before the `try`, so a call with an odd number of params throws an `ArrayIndexOutOfBoundsException` straight out of `call` rather than returning its text. I call `envelope` before the `try` as well, so that stays exactly as it is. None of the four public methods passes an odd count, but I do not want this cleanup to quietly change that.

The escaping order has to survive unchanged. `&` is replaced first, then `<`, then `>`, so the ampersands of the new entities are not escaped again. The comment describing that rule moves with the code into `escape`, and it keeps the note that a null value ends up as an empty element.

Take `InsertUser("a&b", null, ...)` as an example. Under the present lines the body contains `<UName>a&amp;b</UName><Password></Password>`. Under the new lines, `escape("a&b")` gives `a&amp;b` and `escape(null)` gives the empty string, so the body is the same, byte for byte. The `SOAPAction` header is untouched, and the endpoint is still read from `SOAP_ADDRESS` on every call.

Now the reply side, for a reply whose status is below 400 but which has no `GetIMEINoInfoResult` element. Today `item(0)` returns null, `getTextContent()` throws, and the catch returns the `NullPointerException`'s `toString()`. With `text(doc, "GetIMEINoInfoResult")` the same expression throws inside the helper, and the same catch returns the same kind of text. The comment above the return needs adjusting, because it now says the helper throws rather than that `item(0)` is null. A fault reply with status 400 or above still yields "java.io.IOException: " followed by the `faultstring`. A fault without that element still ends in a `NullPointerException` text, exactly as now. The callers compare these strings, so keeping them identical matters.

A test against the mock server that `SOAP_ADDRESS` is pointed at should pin this down. It should record the request body for a call whose values contain `&`, `<` and a null, and assert the exact envelope. It should also check the returned text for three replies: a normal result, a 500 response carrying a `faultstring`, and a 200 response with no result element. These are the cases where this reshuffle could most plausibly drift.

@@ -45,17 +45,7 @@
 
     /** Posts the envelope of method with its parameters, given as name, value pairs. */
     private String call(String method, String... params) {
-        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
-                + method + " xmlns=\"" + NAMESPACE + "\">");
-        for (int i = 0; i < params.length; i += 2) {
-            // Only &, < and > are escaped, with & first so the entities added after it are not
-            // escaped twice. A null value becomes an empty element.
-            String value = params[i + 1] == null ? "" : params[i + 1]
-                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            body.append('<').append(params[i]).append('>').append(value).append("</").append(params[i]).append('>');
-        }
-        body.append("</").append(method).append("></soap:Body></soap:Envelope>");
+        String body = envelope(method, params);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SOAP_ADDRESS).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -64,7 +54,7 @@
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + method + "\"");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             // Status 400 and above is read from the error stream, where the service puts a SOAP
             // fault. Its faultstring is rethrown, so the caller gets "java.io.IOException: "
@@ -73,14 +63,42 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(ok ? conn.getInputStream() : conn.getErrorStream());
             if (!ok) {
-                throw new IOException(doc.getElementsByTagName("faultstring").item(0).getTextContent());
+                throw new IOException(text(doc, "faultstring"));
             }
             // The answer sits in an element named after the method plus Result, such as
-            // InsertUserResult. If it is missing, item(0) is null and the NullPointerException's
-            // text is returned instead.
-            return doc.getElementsByTagName(method + "Result").item(0).getTextContent();
+            // InsertUserResult. If it is missing, text throws a NullPointerException, whose text
+            // is returned instead.
+            return text(doc, method + "Result");
         } catch (Exception e) {
             return e.toString();
         }
     }
+
+    /** Builds the envelope of method, each name, value pair of params becoming a child element. */
+    private static String envelope(String method, String... params) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
+                + method + " xmlns=\"" + NAMESPACE + "\">");
+        for (int i = 0; i < params.length; i += 2) {
+            String value = escape(params[i + 1]);
+            body.append('<').append(params[i]).append('>').append(value).append("</").append(params[i]).append('>');
+        }
+        return body.append("</").append(method).append("></soap:Body></soap:Envelope>").toString();
+    }
+
+    /**
+     * Only &, < and > are escaped, with & first so the entities added after it are not escaped
+     * twice. A null value becomes an empty string, so its element is empty.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Returns the text of the first element named tag, throwing NullPointerException if there is none. */
+    private static String text(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).item(0).getTextContent();
+    }
 }
